Make setup mistakes with the video cover touch listener fail with messages that explain themselves. Today a missing constructor argument is reported under a name that no parameter has, a negative height from the callback is accepted silently, and a list with no layout manager, or an unsupported one, crashes mid-drag with a bare null pointer or class cast error.

Null arguments should still raise IllegalArgumentException, but name the parameter and say why it is needed. Negative heights should be refused the same way at construction, quoting the value. An unusable layout manager should raise IllegalStateException saying what was found. Valid setups must behave as before.

The listener depends on three things from its host: a list, a target view and a callback. It also depends on two conditions it never states at runtime, namely that both heights make sense as pixel values and that the list uses a LinearLayoutManager. When one of these is wrong, the present code either says something misleading, says nothing, or fails far from the mistake. I want each case to produce one message that points at the cause.

The constructor's null checks are the simplest part. They throw IllegalArgumentException with the texts "mRecyclerView == null", "mTarget == null" and "mCallback == null". The parameters are called recyclerView, target and callback, and the fields they are assigned to have the same names. Somebody reading a crash report and searching for mTarget in this class finds only the message itself. The exception type is right, so I keep it and change only the text, which now carries the real parameter name and a short reason the value is needed.

Objects.requireNonNull would be the shortest way to write these checks, but it throws NullPointerException. The constructor documents IllegalArgumentException, and a better message is no reason to alter that. A small private helper that returns the value and throws the documented type lets each assignment carry its own check. The order stays list, target, callback, so when several arguments are null the same one is reported first as today. A null context is still allowed, since the touch slop falls back to 50 in that case.

The heights are the silent case. Right after the callback has been proven non-null, the constructor tests it for null once more and then stores whatever getExpandedHeight and getCollapsedHeight return. The second test can never fail, so it protects nothing, while the values that could be wrong go unexamined. As the field comment says, the heights are read once and later changes do not reach the animators, so a bad value taken here stays for the listener's lifetime.

A negative height is an easy mistake on this platform, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a callback that returns 200 for the collapsed height and -1 for the expanded one, meaning "fill the parent". Under the present lines the constructor stores 200 and -1 and returns normally. The animation then probably shrinks the cover towards nothing instead of growing it, with no hint of why. Under the new lines the constructor throws IllegalArgumentException, and the message begins with "getExpandedHeight() returned -1" and goes on to say that layout constants cannot be animated.

I considered clamping a negative value to 0 or quietly ignoring it, and I reject both. Clamping would turn a visible mistake into a cover that collapses to nothing, which is just as puzzling. The construction site is where the author can act on the problem, so that is where it should stop. The callback is itself a constructor argument, and so IllegalArgumentException remains the fitting type for a callback that gives an unusable answer.

I keep the height rule deliberately narrow. Zero is accepted, because a fully hidden cover is a reasonable collapsed state and because a host may well read heights before its views are measured. I also do not insist that the expanded height exceeds the collapsed one. Equal or inverted heights are odd, but they work as numbers, and refusing them could break a host that uses them on purpose. The callback's documentation should say this, so that the limit is known before anyone trips over it.

The third weakness sits in isAtTop. It casts the result of getLayoutManager to LinearLayoutManager and calls findFirstCompletelyVisibleItemPosition on it straight away. If the list has no layout manager, the cast of null succeeds and the next line throws NullPointerException. If the manager is of another kind, such as StaggeredGridLayoutManager, the cast throws ClassCastException. Neither mentions collapsing a cover or what the list ought to have.

The timing makes this worse. The check in collapse runs isAtTop only when the cover is not collapsed, so a wrongly configured list can open, expand and look healthy until the first downward drag. With a StaggeredGridLayoutManager and an expanded cover, that drag currently ends in a class cast error. Under the new lines the same drag ends in IllegalStateException, whose message says that collapse() needs a LinearLayoutManager, names the class that was found, and mentions forceCollapse() as the call without that need. With no manager set at all, the message says so instead.

It is tempting to move this check into the constructor and fail at once. I leave it where it is, because a host may legitimately attach the layout manager after creating the listener, and a constructor check would then reject a correct setup. Hosts that only call expand or forceCollapse never need the scroll position either. IllegalStateException suits the situation: the arguments were fine, but the list is not ready for this call.

Falling back to something like canScrollVertically for other managers would avoid the failure altogether. That would be new behaviour rather than better reporting, though, and its answer could differ from the present rule that item 0 must be completely visible. The rule itself stays exactly as it is: position 0 counts as the top and anything else does not. A GridLayoutManager is a LinearLayoutManager by inheritance, so an instanceof test accepts it just as the cast does today.

VideoFragment creates this listener, supplies the callback, and calls reset and forceCollapse on it. None of those calls changes shape, and the constructor signature is untouched. What still has to be checked is how its callback computes the two heights: if it subtracts one measurement from another before layout, the result could be negative, and that would now stop construction instead of passing unnoticed. I think such a value is a mistake worth surfacing, but it is the one point where an existing host could notice the difference.

Several comments have to keep up. The constructor's description should list what it throws, now including a negative height, and explain that the layout manager is examined later. The field comment can state that neither height is negative. Both collapse and onTouch should mention the illegal state error, since a drag is the usual way to reach it and a reader of onTouch would not otherwise expect an exception there.

Tests should pin down the exception type and the parameter name for each null argument, and that the list is reported first when all three are null. For heights, -1 must be refused from either getter with the getter's name and the value in the message, while 0 must pass. For the list, an expanded cover with no manager and one with a staggered manager should each give IllegalStateException from collapse, and a collapsed cover should give no exception in either setup. A linear manager and a grid manager should both still collapse when item 0 is completely visible.

@@ -53,7 +53,7 @@
 
     /**
      * Both heights are read once in the constructor, so later changes in the callback do not reach
-     * the animators.
+     * the animators. Neither is ever negative, since the constructor rejects such a height.
      */
     private int expandedValue;
 
@@ -84,8 +84,16 @@
      */
     public interface OnVideoCoverCallback {
 
+        /**
+         * Height in pixels of the collapsed cover. Must be 0 or more: it is used as a number to
+         * animate, so the constructor rejects layout constants such as MATCH_PARENT.
+         */
         int getCollapsedHeight();
 
+        /**
+         * Height in pixels of the expanded cover, also 0 or more. How it compares with the
+         * collapsed height is not checked.
+         */
         int getExpandedHeight();
 
         /**
@@ -102,41 +110,84 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the list, target or callback is null; after that the
-     * callback is queried for both heights.
+     * Queries the callback for both heights once the list, target and callback are known to be
+     * present. The list's layout manager is not examined here, because it may be set later;
+     * collapse does that when it needs the scroll position.
+     *
+     * @param ctx          source of the platform touch slop; may be null, which means a fixed 50
+     * @param recyclerView list whose scroll position decides whether a drag may collapse the cover
+     * @param target       view whose cover height is animated
+     * @param callback     supplies both heights and receives every animation update
+     * @throws IllegalArgumentException when recyclerView, target or callback is null, or when the
+     *                                  callback returns a negative height
      */
     public VideoRecyclerTouchListenerImpl(Context ctx,
                                           RecyclerView recyclerView,
                                           View target,
                                           OnVideoCoverCallback callback) {
-        if (recyclerView == null) {
-            throw new IllegalArgumentException("mRecyclerView == null");
-        }
-        if (target == null) {
-            throw new IllegalArgumentException("mTarget == null");
-        }
-        if (callback == null) {
-            throw new IllegalArgumentException("mCallback == null");
-        }
-        this.recyclerView = recyclerView;
-        this.target = target;
-        this.callback = callback;
-
-        if (this.callback != null) {
-            this.expandedValue = callback.getExpandedHeight();
-            this.collapsedValue = callback.getCollapsedHeight();
-        }
+        this.recyclerView = requireArgument(recyclerView, "recyclerView",
+                "its scroll position decides whether a drag may collapse the cover");
+        this.target = requireArgument(target, "target",
+                "it is the view whose cover height is animated");
+        this.callback = requireArgument(callback, "callback",
+                "it supplies both heights and receives every animation update");
+
+        this.expandedValue = requireHeight(callback.getExpandedHeight(), "getExpandedHeight");
+        this.collapsedValue = requireHeight(callback.getCollapsedHeight(), "getCollapsedHeight");
         touchSlop = (ctx == null) ? 50 : ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     /**
-     * Casts the layout manager, so the list must use a LinearLayoutManager. Returns true only when
-     * item 0 is completely visible; with item 0 partly scrolled off, the first fully visible
-     * position is 1 and this returns false.
+     * Returns the constructor argument unchanged, or throws IllegalArgumentException with the
+     * parameter's name and the reason it is needed when it is null.
+     */
+    private static <T> T requireArgument(T value, String name, String reason) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null: " + reason);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the height unchanged when it is 0 or more. A negative one is refused, because the
+     * animators would treat it as a pixel value; getter is the callback method it came from.
+     */
+    private static int requireHeight(int height, String getter) {
+        if (height < 0) {
+            throw new IllegalArgumentException(getter + "() returned " + height
+                    + ", but a cover height must be 0 or more pixels; layout constants such as"
+                    + " MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be animated");
+        }
+        return height;
+    }
+
+    /**
+     * Returns true only when item 0 is completely visible; with item 0 partly scrolled off, the
+     * first fully visible position is 1 and this returns false. The list must use a
+     * LinearLayoutManager.
      */
     private boolean isAtTop(RecyclerView recyclerView) {
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager manager = requireLinearLayoutManager(recyclerView);
         return manager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Returns the list's layout manager, or throws IllegalStateException saying what was found
+     * when there is none or it is of another kind. Subclasses such as GridLayoutManager pass.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("collapse() needs a LinearLayoutManager to tell whether"
+                    + " the list is at its top, but the RecyclerView has no layout manager;"
+                    + " set one first or use forceCollapse()");
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("collapse() needs a LinearLayoutManager to tell whether"
+                    + " the list is at its top, but the RecyclerView uses "
+                    + manager.getClass().getName() + "; change it or use forceCollapse()");
+        }
+        return (LinearLayoutManager) manager;
     }
 
     private boolean isTouchEnabled() {
@@ -161,6 +212,10 @@
     /**
      * Needs the expanded state and the list scrolled to its top, so a downward drag inside a
      * scrolled list leaves the cover expanded.
+     *
+     * @throws IllegalStateException when the cover is expanded and the list has no layout manager,
+     *                               or one that is not a LinearLayoutManager; forceCollapse has no
+     *                               such requirement
      */
     public void collapse() {
         if (!isCollapsed() && isAtTop(recyclerView)) {
@@ -326,6 +381,9 @@
     /**
      * Returns true only for the move that starts an animation, so every other event keeps its
      * normal handling.
+     *
+     * @throws IllegalStateException from collapse, when a downward drag on an expanded cover finds
+     *                               a list without a LinearLayoutManager
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
